The breakout assignment header's status line is spread over several independent public fields: a visibility flag, a type, a text, a description and an edit button. Nothing keeps them in step, so a header can claim to be visible while its type is None, or keep old text after the sessions close.

Callers should be able to open or update the line in one step, close it in one step, and ask whether there is a status and how to describe it, falling back to the text. Updating must keep the edit button; the info button is never affected. New headers, direct field access and the parcel layout stay as they are.

The header holds its status line as loose public fields: showBreakoutInfo, headerType, breakoutInfoText, breakoutInfoDescription and editButton. Each one has its own start value, through an initializer or the language default, and nothing in the class says that they belong together. The class comment speaks only of parcel order and of equals, hashCode and toString.

The fields are not independent, though. A type other than None makes sense only when the line is visible, and the description goes with the text. I know of a caller that already derives the flag, the type and the text from a single "started" value and then copies the text into the description. That is the rule this class should own, because every other producer of a header otherwise has to rediscover it.

A concrete case shows the gap. Take a new header, set showBreakoutInfo to true and breakoutInfoText to "Breakout sessions are open", and stop there. Today headerType is still None and breakoutInfoDescription is still the empty string. A reader that checks the flag sees an open line, a reader that checks the type sees none, and a reader that wants the description gets nothing. With showStatus(SessionDuration, "Breakout sessions are open", null) the flag is true, the type is SessionDuration, and the text and the description both hold that sentence.

The closing direction matters as much. If someone only turns the flag off, the old type and text stay behind and come back into view as soon as the flag is turned on again. clearStatus resets all five fields, so after it the line is in the same state as on a new header: false, None, two empty strings and a fresh BreakoutActionButton.

I want "closed" and "new" to be one definition and not two lists that can drift apart. So the four initializers go, and the constructor that takes the initialize flag calls clearStatus instead. The no-argument constructor delegates to it with true, so both ways of making an empty header give the same values as before. The flag itself has no effect today, and I leave it that way: making false mean "leave the fields null" would change what someone passing false receives, and that is a separate question.

Calling a method from a constructor is only safe if a subclass cannot replace it, so clearStatus is final. The Parcel constructor does not go through it. Its values come from the parcel, and running clearStatus first would only create a button that is thrown away at once. Its comment should say so, since without initializers that constructor is now solely responsible for every field.

The obvious alternative is to make the fields private and force everything through methods. I reject it because callers assign these fields directly, and the native side, which also hands out headers, probably fills them by name. Another option is to move the status line into its own parcelable object, but that changes what writeToParcel emits. Methods on top of the existing fields give the single step without touching either. The writes keep their order and their types.

showStatus needs an answer for a type of None or null. Such a status has nothing to show, so I treat it as closing the line. For example, showStatus(None, "Breakout sessions are open", null) leaves the flag false and both strings empty, where hand-set fields would happily keep the text beside None. Throwing would be stricter, but a caller that maps its own state to a type would then need a branch just to avoid the exception.

The edit button is the one asymmetry. showStatus leaves it alone, because a duration text probably changes repeatedly while the sessions run, and resetting the button on each update would lose whatever the caller configured. clearStatus does replace it, since a button for a line that is gone is stale. This means a caller configures the button after opening the line or at any time while it is open, but not before a close that it expects the button to survive. The info button is outside all of this and neither method touches it. Its comment explains the null by the missing initializer, which no longer sets it apart from its neighbours, so I reword it.

Headers can still arrive with fields set one by one, so the reading side cannot assume that showStatus was used. hasStatus therefore checks the flag and also rejects a null or None type. getStatusDescription returns the empty string when there is no status, otherwise the description, and the text if the description is null or empty. For a header with the flag true, type SessionDuration, text "Breakout sessions are open" and an empty description, the raw field gives "" while getStatusDescription gives the sentence. A null text becomes the empty string there, so the result is never null.

The fallback lives in one private helper that both showStatus and getStatusDescription use, so the stored and the computed description follow the same rule. I do not trim whitespace: a description of a single space counts as given, because guessing at intent there goes beyond keeping the fields in step. An empty text with a real type also still counts as a status, since the type alone may be enough for a screen to draw something.

Tests should pin down that both empty constructors give false, None, two empty strings and a non-null edit button, with a null info button. They should also cover opening with and without a description, opening with None and with null, updating twice while holding the same edit button instance, and closing with an info button set, which must survive. A parcel round trip of an opened header should still compare field by field as before, and hasStatus should be false for a header whose flag is true but whose type is None.

@@ -12,6 +12,10 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so a field added to one must be added at the same place in the other. equals, hashCode
  * and toString each cover all six fields.
+ *
+ * <p>All fields but infoButton make up the status line and only make sense together. showStatus and
+ * clearStatus keep them in step. The fields can still be set one by one, so hasStatus and
+ * getStatusDescription also cope with values that disagree.
  */
 public class BreakoutAssignmentHeader implements Parcelable {
 
@@ -28,7 +32,8 @@
     };
 
     /**
-     * Has no initializer, so a new header has a null info button until one is set. writeValue and
+     * Not part of the status line, so neither showStatus nor clearStatus touches it, and a new
+     * header has a null info button until one is set. writeValue and
      * readValue carry that null through the Parcel unchanged.
      */
     public Button infoButton;
@@ -37,15 +42,16 @@
      * The enum is Serializable, so writeValue sends it as a serialized object and readValue
      * returns the matching constant.
      */
-    public BreakoutAssignmentHeaderType headerType = BreakoutAssignmentHeaderType.None;
-    public String breakoutInfoText = "";
-    public String breakoutInfoDescription = "";
-    public BreakoutActionButton editButton = new BreakoutActionButton();
+    public BreakoutAssignmentHeaderType headerType;
+    public String breakoutInfoText;
+    public String breakoutInfoDescription;
+    public BreakoutActionButton editButton;
 
     /**
      * Reads the values in write order. The class loader is needed for the Button and
      * BreakoutActionButton values. showBreakoutInfo unboxes from a Boolean that was written from a
-     * primitive.
+     * primitive. Every field is assigned from the Parcel, so clearStatus is not called here to give
+     * start values.
      */
     @SuppressWarnings("unchecked")
     public BreakoutAssignmentHeader(Parcel in) {
@@ -63,11 +69,40 @@
     }
 
     public BreakoutAssignmentHeader(boolean initialize) {
+        clearStatus();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opens the status line, or updates an open one. A null or None type has nothing to show, so it
+     * closes the line instead. A null or empty description takes the text. The edit button is left
+     * as it is, so that a text that changes while the sessions run does not reset it.
+     */
+    public void showStatus(BreakoutAssignmentHeaderType type, String text, String description) {
+        if (type == null || type == BreakoutAssignmentHeaderType.None) {
+            clearStatus();
+            return;
+        }
+        this.showBreakoutInfo = true;
+        this.headerType = type;
+        this.breakoutInfoText = text == null ? "" : text;
+        this.breakoutInfoDescription = describe(text, description);
+    }
+
+    /**
+     * Closes the status line. Its fields, the edit button included, get the values of a new header.
+     * Final because the constructor calls it for those values.
+     */
+    public final void clearStatus() {
+        this.showBreakoutInfo = false;
+        this.headerType = BreakoutAssignmentHeaderType.None;
+        this.breakoutInfoText = "";
+        this.breakoutInfoDescription = "";
+        this.editButton = new BreakoutActionButton();
     }
 
     @Override
@@ -103,4 +138,26 @@
         dest.writeValue(this.breakoutInfoDescription);
         dest.writeValue(this.editButton);
     }
+
+    /**
+     * Tells whether the status line is open and has a type other than None.
+     */
+    public boolean hasStatus() {
+        return this.showBreakoutInfo && this.headerType != null && this.headerType != BreakoutAssignmentHeaderType.None;
+    }
+
+    /**
+     * Returns the description of the status, or its text if there is no description. Never null, and
+     * empty when there is no status.
+     */
+    public String getStatusDescription() {
+        return hasStatus() ? describe(this.breakoutInfoText, this.breakoutInfoDescription) : "";
+    }
+
+    private static String describe(String text, String description) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return text == null ? "" : text;
+    }
 }
